The Parcel write, the Parcel read and the JSON read of VerticalSeriesPlayerPositionState each spell out the same six fields by hand. The Parcel stream does not name its fields, so if the write and read orders ever drift apart, values land silently in the wrong properties. A field added to only one of the three is just as easy to miss. The serialized fields and their Parcel order should be stated once, and all three operations should follow that statement. The Parcel layout, the version number, the accepted JSON names and the return values must stay exactly as they are.

The Parcel write sends playerCurrentPosition, playerIndex, playerOverallDuration, playerOverallDurationText, playerPositionText and playerProgress, in that order. The Parcel read repeats the same six names in the same order, and the JSON read repeats them a third time as branches of a when on fieldName. All three agree today, so nothing is broken. What holds them together is only three comments that ask the reader to keep write and read in step.

That is a weak guarantee for this format. The first three values are all Ints and the next two are both Strings, so the compiler cannot notice a swap within either group. Take a state with playerCurrentPosition 10, playerIndex 2 and playerOverallDuration 90. If somebody exchanged the readInt assignments for playerIndex and playerOverallDuration, the code would still compile, and the restored state would have playerIndex 90 and playerOverallDuration 2, with no exception to point at the cause.

The JSON side has a milder version of the same problem. A field that is added to the Parcel methods but forgotten in the when would make the JSON read return false for its name, and nothing in this code would draw attention to that. So I want one ordered list that says which fields are serialized, with everything needed to move each field kept in its own entry.

Each entry is a small private StateField that holds the JSON name and three functions: one writes the field to a Parcel, one reads it from a Parcel and one reads it from the JsonParser. The list, STATE_FIELDS, sits in a private companion object, so it is built once for the class rather than once per map instance. Its order is the Parcel order. Both Parcel methods walk it from start to end, so they cannot disagree about the sequence any more.

The obvious smaller step is to share the order between the two Parcel methods only and leave the when alone. I decide against that, because a new field would still have to be remembered in two places. The JSON name belongs beside the Parcel functions, and looking an entry up by name is simple enough that the JSON read gets shorter as well.

The three Int fields differ only in name and property, so a helper called intField builds their entries from a KMutableProperty1. This type comes from the Kotlin standard library, and its get and set do not need the full reflection library. The two Strings and the Float keep explicit lambdas. For the Strings this also avoids writing down a nullability for the property type, because the lambdas contain the same assignments from parcel.readString() and parser.valueAsString that exist now.

I could take the JSON name from the property reference through its name, since the two match for every field today. I prefer the explicit literal. The JSON names are a contract with whatever produces the data, and renaming a Kotlin property should not quietly change which key is accepted. An explicit string keeps these two decisions separate, at the cost of a little repetition within one entry.

The field-wise equals, hashCode and clone that the header comment mentions stay outside this work. They are not part of either serialized form and do not depend on the Parcel order. There is a trap in folding equality into the list, too: comparing playerProgress through a generic Any? value would use boxed Float equality, which treats NaN and signed zero differently from a comparison of statically typed Floats. Somebody who adds a field still has to visit those methods, so the task is only about the serialized fields.

The stored form must not move. For the state above, with playerOverallDurationText "1:30", playerPositionText "0:10" and playerProgress 0.11f, the present write sends 10, 2, 90, "1:30", "0:10" and 0.11f. The new loop meets the entries in the same order and calls writeInt three times, writeString twice and writeFloat once with those same values. The new read consumes them in that order too, so data written before the change is read correctly afterwards. The constant returned by getCurrentVersion therefore stays at -40522159.

For JSON, a fieldName of "playerIndex" with a current token of 3 sets playerIndex to 3 through JacksonJsoner.tryParseInteger and returns true, both now and afterwards. An unknown name such as "playerSpeed" matches no branch today and returns false without touching the object. In the new code firstOrNull finds no entry for it, and the elvis expression returns false before any token is parsed. A null fieldName equals none of the six literals, so it takes the same path.

Failure behaviour carries over as well, because the parser calls are the same ones on the same parser, and I wrap nothing in a try. If a parse call throws, the exception leaves the read as it does now. If a Parcel read fails midway, the properties that come earlier in the order have already been assigned and the later ones have not, which is also what the present sequence of assignments does.

There is a small runtime cost. Int values pass through a generic property reference and may be boxed, each field goes through a function object, and a JSON lookup compares at most six strings instead of using a compiled when. For an object with six fields I consider that negligible. A map keyed by name would avoid the scan, but it would be a second structure to explain for no real benefit at this size.

Some comments have to move with the code. The header should say that both Parcel methods walk STATE_FIELDS, and the note in getCurrentVersion speaks of the fields below, although the list now stands above it. That note matters more than before, since adding an entry now changes the stream with very little typing while the version constant still does not react. The comment on the list itself should warn that moving, adding or removing an entry changes the stored form.

A test should pin the Parcel sequence against literal values rather than rely on a round trip alone, because a round trip would still pass if the shared list were reordered. I would record the typed calls for a state with six distinct values and expect 10, 2, 90, "1:30", "0:10" and 0.11f, then feed that sequence back in and check every property. For JSON, each of the six names should return true and set only its own property, while an unknown name and null should return false and leave the state unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts VerticalSeriesPlayerPositionState between a positional Parcel form and JSON, and gives
  * it field-wise equals, hashCode and clone. The Parcel write and read share one fixed order of
- * three Ints, two Strings and a Float. They must stay aligned because the stream does not name its
- * fields. The JSON read accepts the same six fields by name, in any order.
+ * three Ints, two Strings and a Float. Both walk STATE_FIELDS, because the stream does not name its
+ * fields. The JSON read looks the same six fields up by name, so JSON may give them in any order.
  */
 package ru.valvonex.processor
 
@@ -13,8 +13,55 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.verticalseries.VerticalSeriesPlayerPositionState
+import kotlin.reflect.KMutableProperty1
 
 class VerticalSeriesPlayerPositionStateObjectMap : ObjectMap<VerticalSeriesPlayerPositionState> {
+    // One serialized field: its JSON name, and how it is written to and read from each form.
+    private class StateField(
+        val jsonName: String,
+        val writeParcel: (VerticalSeriesPlayerPositionState, Parcel) -> Unit,
+        val readParcel: (VerticalSeriesPlayerPositionState, Parcel) -> Unit,
+        val readJson: (VerticalSeriesPlayerPositionState, JsonParser) -> Unit
+    )
+
+    private companion object {
+        // The list order is the Parcel order. Moving, adding or removing an entry changes the
+        // stored form.
+        private val STATE_FIELDS: List<StateField> = listOf(
+            intField("playerCurrentPosition", VerticalSeriesPlayerPositionState::playerCurrentPosition),
+            intField("playerIndex", VerticalSeriesPlayerPositionState::playerIndex),
+            intField("playerOverallDuration", VerticalSeriesPlayerPositionState::playerOverallDuration),
+            StateField(
+                "playerOverallDurationText",
+                { state, parcel -> parcel.writeString(state.playerOverallDurationText) },
+                { state, parcel -> state.playerOverallDurationText = parcel.readString() },
+                { state, parser -> state.playerOverallDurationText = parser.valueAsString }
+            ),
+            StateField(
+                "playerPositionText",
+                { state, parcel -> parcel.writeString(state.playerPositionText) },
+                { state, parcel -> state.playerPositionText = parcel.readString() },
+                { state, parser -> state.playerPositionText = parser.valueAsString }
+            ),
+            StateField(
+                "playerProgress",
+                { state, parcel -> parcel.writeFloat(state.playerProgress) },
+                { state, parcel -> state.playerProgress = parcel.readFloat() },
+                { state, parser -> state.playerProgress = JacksonJsoner.tryParseFloat(parser) }
+            )
+        )
+
+        private fun intField(
+            jsonName: String,
+            property: KMutableProperty1<VerticalSeriesPlayerPositionState, Int>
+        ): StateField = StateField(
+            jsonName,
+            { state, parcel -> parcel.writeInt(property.get(state)) },
+            { state, parcel -> property.set(state, parcel.readInt()) },
+            { state, parser -> property.set(state, JacksonJsoner.tryParseInteger(parser)) }
+        )
+    }
+
     override fun create(): Any? {
         return VerticalSeriesPlayerPositionState()
     }
@@ -24,7 +71,7 @@
     }
 
     override fun getCurrentVersion(): Int {
-        // A hard-coded constant; it does not change on its own when the fields below change.
+        // A hard-coded constant; it does not change on its own when STATE_FIELDS changes.
         return -40522159
     }
 
@@ -33,14 +80,9 @@
         parcel: Parcel
     ) {
         val castedObject = `object` as VerticalSeriesPlayerPositionState
-        // This order, from playerCurrentPosition to playerProgress, is what the Parcel read below
-        // depends on.
-        parcel.writeInt(castedObject.playerCurrentPosition)
-        parcel.writeInt(castedObject.playerIndex)
-        parcel.writeInt(castedObject.playerOverallDuration)
-        parcel.writeString(castedObject.playerOverallDurationText)
-        parcel.writeString(castedObject.playerPositionText)
-        parcel.writeFloat(castedObject.playerProgress)
+        for (field in STATE_FIELDS) {
+            field.writeParcel(castedObject, parcel)
+        }
     }
 
     override fun read(
@@ -48,14 +90,10 @@
         parcel: Parcel
     ) {
         val castedObject = `object` as VerticalSeriesPlayerPositionState
-        // Mirrors write step for step; reading the Float before the Strings, for example, would
-        // take values from the wrong positions.
-        castedObject.playerCurrentPosition = parcel.readInt()
-        castedObject.playerIndex = parcel.readInt()
-        castedObject.playerOverallDuration = parcel.readInt()
-        castedObject.playerOverallDurationText = parcel.readString()
-        castedObject.playerPositionText = parcel.readString()
-        castedObject.playerProgress = parcel.readFloat()
+        // Walks the same list as write, so every value is taken from the position it was put in.
+        for (field in STATE_FIELDS) {
+            field.readParcel(castedObject, parcel)
+        }
     }
 
     override fun equals(`left`: BaseValue, right: Any): Boolean {
@@ -112,40 +150,9 @@
         node: JsonNode?
     ): Boolean {
         val castedObject = `object` as VerticalSeriesPlayerPositionState
-        // Each matched name parses the current token and returns true; playerProgress is the only
-        // field read as a Float.
-        when (fieldName) {
-            "playerProgress" -> {
-                castedObject.playerProgress = JacksonJsoner.tryParseFloat(parser)
-                return true
-            }
-
-            "playerIndex" -> {
-                castedObject.playerIndex = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-
-            "playerOverallDurationText" -> {
-                castedObject.playerOverallDurationText = parser.valueAsString
-                return true
-            }
-
-            "playerPositionText" -> {
-                castedObject.playerPositionText = parser.valueAsString
-                return true
-            }
-
-            "playerCurrentPosition" -> {
-                castedObject.playerCurrentPosition = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-
-            "playerOverallDuration" -> {
-                castedObject.playerOverallDuration = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-        }
         // Names that do not match, and a null name, return false and leave the object unchanged.
-        return false
+        val field = STATE_FIELDS.firstOrNull { it.jsonName == fieldName } ?: return false
+        field.readJson(castedObject, parser)
+        return true
     }
 }
